A successful reply to the 24-hour forecast command and a successful reply to the regular weather command store exactly the same timestamps. Afterwards nothing shows whether hourly forecast data ever reached the current device. A successful 24-hour forecast reply should also record its own per-user, per-device time. The existing keys and the regular weather reply must behave exactly as they do now.

Both branches of `complete` log the reply and stop on any nonzero code. On code 0 they build a key from the stored `user_id`, the current device name and "weather_time", and `putLong` the time there and under "weather_hour". Then they flush. The presenter creates the callback with kind 0 for `setWeather24` and kind 1 for `setWeather`. So whichever command last succeeded overwrites the same two values. Any later code that wants to know whether the hourly forecast is stale for this user and device has nothing to look at. That is the gap.

I leave the two existing keys alone, because saved data and other readers probably rely on them. I add one extra value only in the kind 0 branch: the same user-plus-device prefix followed by "weather24_time". I capture the prefix from the `StringBuilder` right after the device name is appended and before "weather_time" goes on. That way the new key is built exactly like the old one, including the existing quirk that a missing `user_id` shows up as the text null. I considered folding both branches into one shared path with a kind check. That would reshape the whole method for a three-line difference, so I keep the parallel structure.

The extra `putLong` must not change what already happens. Today, if both existing puts return a store, `flush` runs. If the new put simply reassigned `editor` and returned early on null, a null result would skip a flush that used to happen. So the result goes into a separate local and replaces `editor` only when it is non-null. `flush` then runs in every case where it ran before. Like the other two puts, this one reads the clock separately, so its value can differ from the others by a few milliseconds. I keep that pattern.

Here is an example with `user_id` 42, device name W1 and code 0. Today kind 0 writes 42W1weather_time and weather_hour. With the change it writes those two plus 42W1weather24_time. Kind 1 with the same inputs still writes only 42W1weather_time and weather_hour. With code 5, either kind logs and returns, and nothing new is stored. The header comment says both kinds run identical code, and the kind 0 comment says it repeats the kind 1 steps. Both stop being true, so both need rewording.

A test should cover several cases. A code 0 reply with kind 0 stores all three values and flushes once. A code 0 reply with kind 1 leaves the weather24_time key untouched. A nonzero code stores nothing for either kind. A store whose third `putLong` returns null still flushes the first two values.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to a weather-setting command, and both kinds run identical code. Each logs the
+ * Handles the reply to a weather-setting command; both kinds share the same steps, and kind 0, the
+ * reply to the 24-hour forecast command, also saves its own weather24_time. Each logs the
  * code and result under the presenter's log tag. On code 0 it saves the current time in the app
  * preferences under a per-user, per-device key and under weather_hour, then flushes. A missing
  * application instance, preferences or editor result ends the method early without saving.
@@ -75,7 +76,8 @@
         }
 
         Logger.writeLog(Logger.appLogDir, new Object[]{((WeatherSubscriber) this.owner).getPresenter().getLogTag(), "setWeather \u8bbe\u7f6e\u5929\u6c14\u6570\u636e: " + code + " + " + ConnectManager.stringify(result)});
-        // Kind 0 repeats the kind 1 steps: log, require code 0, then store both timestamps.
+        // Kind 0 repeats the kind 1 steps: log, require code 0, then store both timestamps. It also
+        // stores a forecast-only timestamp that kind 1 never writes.
         if (code != 0) return;
 
         BaseApplication baseApplication = BaseApplication.instance;
@@ -98,6 +100,8 @@
         Intrinsics.checkNotNullExpressionValue(connectManage, "ConnectManage.getInstance()");
 
         appendStringBuilder.append(connectManage.getCurrentDeviceName());
+        // The user and device part is kept so the forecast-only key below shares it.
+        String keyPrefix = appendStringBuilder.toString();
         appendStringBuilder.append("weather_time");
         PrefsStore editor = preferences.putLong(appendStringBuilder.toString(), System.currentTimeMillis());
         if (editor == null) return;
@@ -105,6 +109,11 @@
         editor = editor.putLong("weather_hour", System.currentTimeMillis());
         if (editor == null) return;
 
+        // Key example: user_id 42 and device name W1 give the key 42W1weather24_time. A null result
+        // here keeps the previous store, so the flush of the first two values still happens.
+        PrefsStore forecastEditor = editor.putLong(keyPrefix + "weather24_time", System.currentTimeMillis());
+        if (forecastEditor != null) editor = forecastEditor;
+
         editor.flush();
     }
 }
